Strokes the peer sends are drawn the moment they arrive, and if the session has no board view yet they are silently lost. A screen that needs time to set up its board, or a teacher who wants the page to stand still for a moment, has no way to say "not now". Let a caller ask for a session's incoming strokes to be kept, check whether that is in force, and later have them drawn in the order they came, or thrown away. Logging out should forget anything kept. Sessions where nobody asks must behave as today.

The receiving side has one path. onReceive looks up the session's DoodleView under the lock, and if there is one it decodes the text and passes the points to onTransactions. If there is none, the method ends and the data is gone. There is no third outcome, so whether a stroke survives depends entirely on whether the view happens to be registered at the instant the packet comes in.

That matters because this is a stroke stream and not a state that gets sent again. The class comment describes packets as one item per point, so a dropped packet is a hole in a drawing, and nothing in this path asks for it a second time. A peer who starts writing while the board is still being set up probably ends up with a page that differs from the teacher's. The same missing control means the teacher's page cannot be frozen without losing what comes in.

The obvious remedy is to keep everything that arrives for an unknown session and replay it inside registerObserver. I decide against it for two reasons. DoodleView registers itself, probably while it is still initialising, so calling onTransactions from there could draw on a half-built view. It would also collect points for sessions that never get a view, which changes what every existing caller gets without anyone asking.

An explicit hold avoids both problems. The caller, probably the activity that runs the session, knows when the board is ready and can say so. It also covers the second need with the same mechanism, since a hold works equally well on a session that already has a view. With no hold in force, onReceive takes the same route as before, which keeps the existing calls from RTSActivity intact.

The state is a second map beside observers, from session id to the points waiting. The presence of a key means the session is held, and an empty list means held with nothing waiting yet. One map answers both questions, so there is no separate flag to fall out of step. In onReceive the check goes inside the existing synchronized block, before the view lookup, so a packet is either queued or drawn and never both.

Take a session "s1" with no view and the packet "1:0.1,0.2;3:0.3,0.4;". Under the present lines the lookup gives null and both points vanish. If "s1" is held first, the two decoded points go into its list, type 1 at 0.1, 0.2 and then type 3 at 0.3, 0.4. Once a view is registered and the session is released, that view gets one call to onTransactions with those two points in that order.

Now take "s1" with a view already registered and two packets, "1:0.5,0.5;" and "3:0.6,0.6;". Today the view gets two calls, one as each packet lands, and without a hold that remains so. While held, the view gets none, and on release it gets a single call with both points. The points and their sequence are the same; only the timing and the grouping differ, which is what the caller asked for.

Release needs the most care. If it simply removed the list and then drew it, a packet arriving on another thread in between would find no hold and could reach the view ahead of older points. So release swaps in an empty list, draws the batch outside the lock, and looks again. It lifts the hold only when it finds nothing waiting, so packets that land during drawing are queued behind the batch. Drawing outside the lock also matches how onReceive already calls the view.

That ordering relies on one release running at a time per session. A second simultaneous release could see the empty list and lift the hold while the first is still drawing. Callers probably release from the UI thread, so I state the rule in the comment and do not add a further state to guard it. Whether the view accepts points from whichever thread calls release still has to be checked, though onReceive already hands them over on its caller's thread.

Releasing a session that has no view loses what was kept, just as data arriving without a view is lost today. I prefer that to refusing, because a release that silently leaves the hold in place would let the list grow with nobody expecting it. Throwing the strokes away is a separate call, for a session that ends while its view is still registered. Releasing or discarding a session that is not held does nothing, and holding twice keeps what is already waiting.

The other methods need a decision too. unregisterObserver leaves a hold alone, so a screen that replaces its view can hold, swap and release without a gap; I write that down there, since a reader might expect the opposite. clear, which LogoutHelper calls, empties the new map as well, otherwise one account's strokes could outlive the logout. There is no limit on the list, so a caller who holds must eventually release or discard, or rely on logout.

Tests should pin down the following. An unheld session with a view still draws at once, and an unheld one without a view still drops. Points from several held packets arrive in order after release, including when the view is registered only after they came in. A second hold loses nothing. Discard leaves the view untouched and lets the next packet draw directly. After clear, no session reports being held. A view that feeds another packet to onReceive from within onTransactions during a release would exercise the ordering loop without needing threads. Nothing about sending or the packet text changes.

@@ -13,13 +13,16 @@
  * Carries strokes over a session's data tunnel. Each packet is UTF-8 text holding one item per
  * point, "type:x,y;", where type is one of the Transaction constants and x, y are the point's
  * coordinates divided by the sender's page size (so 0..1 on the page). What arrives is decoded and
- * handed to the DoodleView that was initialised for the session.
+ * handed to the DoodleView that was initialised for the session. A session can be held, for example
+ * until its view is ready; what arrives meanwhile is kept and drawn in order when it is released.
  */
 public class TransactionCenter {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static TransactionCenter instance;
 
     private final Map<String, DoodleView> observers = new HashMap<>();
+    /** The points waiting for each held session; a session without an entry is not held. */
+    private final Map<String, List<Transaction>> held = new HashMap<>();
 
     public static synchronized TransactionCenter getInstance() {
         if (instance == null) {
@@ -47,10 +50,18 @@
         }
     }
 
-    /** Decodes data from the peer and draws it on the session's view, if it has one. */
+    /**
+     * Decodes data from the peer and draws it on the session's view, if it has one. While the
+     * session is held the data is kept for {@link #release} instead.
+     */
     public void onReceive(String sessionId, String data) {
         DoodleView view;
         synchronized (this) {
+            List<Transaction> waiting = held.get(sessionId);
+            if (waiting != null) {
+                waiting.addAll(unpack(data));
+                return;
+            }
             view = observers.get(sessionId);
         }
         if (view != null) {
@@ -58,10 +69,58 @@
         }
     }
 
+    /**
+     * Starts keeping what the peer sends for the session instead of drawing it, whether or not the
+     * session has a view yet. Holding a session that is already held changes nothing.
+     */
+    public synchronized void hold(String sessionId) {
+        if (!held.containsKey(sessionId)) {
+            held.put(sessionId, new ArrayList<Transaction>());
+        }
+    }
+
+    /**
+     * Draws what was kept for the session, in the order it came, and ends the hold. Without a view
+     * the kept points are lost, as arriving data is. Only one release per session may run at a time.
+     */
+    public void release(String sessionId) {
+        while (true) {
+            DoodleView view;
+            List<Transaction> waiting;
+            synchronized (this) {
+                waiting = held.get(sessionId);
+                if (waiting == null) {
+                    return;
+                }
+                if (waiting.isEmpty()) {
+                    held.remove(sessionId);
+                    return;
+                }
+                // still held while drawing, so that newer points queue up behind these
+                held.put(sessionId, new ArrayList<Transaction>());
+                view = observers.get(sessionId);
+            }
+            if (view != null) {
+                view.onTransactions(waiting);
+            }
+        }
+    }
+
+    /** Ends the hold and throws away what was kept for the session. */
+    public synchronized void discard(String sessionId) {
+        held.remove(sessionId);
+    }
+
+    /** Whether the session's incoming points are being kept instead of drawn. */
+    public synchronized boolean isHeld(String sessionId) {
+        return held.containsKey(sessionId);
+    }
+
     synchronized void registerObserver(String sessionId, DoodleView view) {
         observers.put(sessionId, view);
     }
 
+    /** A hold on the session stays, so that a view can be replaced without losing points. */
     synchronized void unregisterObserver(String sessionId, DoodleView view) {
         if (observers.get(sessionId) == view) {
             observers.remove(sessionId);
@@ -70,6 +129,7 @@
 
     synchronized void clear() {
         observers.clear();
+        held.clear();
     }
 
     /** Sends the points to the peer in one packet; false when the session would not take it. */
